The developer screen tests check that one click on the user server arms exactly one deletion of the stored user. Nothing checks what happens after that. A later change without a click of its own could delete the user again, and a second click and pick could delete nothing, and every test would still pass. Add coverage that each click on the user server leads to exactly one deletion and no more.

`onlyAChosenUserServerDeletesTheStoredUser` runs one click-then-change sequence on the user server preference and stops at `assertEquals(1, userDataDeletions)`. Its comment says a click "marks the next change as the user's own pick". Nothing pins down the word "next". If the fragment's flag were never cleared, every later summary pass on the user server would wipe the stored user. That would be harmful on the developer screen, because a summary refresh is not a user decision. The opposite fault is just as invisible to the current test: a flag that can be set only once, so the second real pick deletes nothing. Both faults leave the current assertions green.

I want a separate test for each-click-once rather than more assertions at the end of the existing one. The existing test is about which preference arms the deletion. This one is about how long the arming lasts. As its own test it starts from a fresh `setUp`, so `userDataDeletions` starts at 0 and the expected counts are easy to read. The new test clicks the user server twice. The existing code calls the click listener inline through `getOnPreferenceClickListener().onPreferenceClick(...)`. I add a small `click` helper next to `choose`, with a matching comment, so the new test reads as a sequence of user actions. I leave the existing test's inline calls alone, because rewriting them is not part of this change.

The sequence is: click, then check that the count is still 0. The deletion is expected only when the change arrives, and `userDataDeletions` grows only when the returned Completable runs. Then choose the staging user server and expect 1. Then choose it again without a click and expect it to stay 1. Finally click, choose, and expect 2. With a flag that is never cleared, the second plain `choose` would give 2 where the test expects 1. With a flag that works only once, the last step would give 1 where the test expects 2. A correct one-shot flag gives 0, 1, 1, 2.

One edge case is the value itself. `choose` does not store anything, so the stored user server probably stays at its default the whole time. Every pick of "http://staging.userdata.example/" is therefore still a real change from that default. The existing test already picks that same value twice and expects the clicked pick to delete, so choosing it again here stays within what that test relies on. The counter also depends on the fragment subscribing to the Completable it gets back. Both tests rely on that equally, so a fragment that never subscribed would fail either way.

Nothing outside the test class changes. The stub repository, `setUp` and the `choose` helper stay as they are. The new test only adds assertions, so no existing check gets weaker.

@@ -60,6 +60,14 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Invokes the preference's click listener directly, as a tap on the preference would before
+     * its dialog opens. The listener's boolean result is ignored.
+     */
+    private static void click(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
     @Test
     public void aServerSummaryNamesTheChosenEntryAndATextSummaryShowsTheText() {
         // Before any pick, the sport server preference already shows the entry name of its current
@@ -100,4 +108,25 @@
         choose(user, "http://staging.userdata.example/");
         assertEquals(1, userDataDeletions);
     }
+
+    @Test
+    public void eachClickOnTheUserServerArmsExactlyOneDeletion() {
+        Preference user = fragment.findPreference(AppConfigActivity.USER_API_SERVER);
+
+        // A click alone deletes nothing; only the change that follows it does.
+        click(user);
+        assertEquals(0, userDataDeletions);
+        choose(user, "http://staging.userdata.example/");
+        assertEquals(1, userDataDeletions);
+
+        // That change uses up the click, so a later change with no click of its own is the
+        // summary pass only.
+        choose(user, "http://staging.userdata.example/");
+        assertEquals(1, userDataDeletions);
+
+        // Every fresh click arms one more deletion.
+        click(user);
+        choose(user, "http://staging.userdata.example/");
+        assertEquals(2, userDataDeletions);
+    }
 }
